When the bridge search finds only bridges that are already stored, the search step just stays on screen. Nothing tells the user that the search is over, so it looks as if it were still running. A search that leaves no new bridge to set up should end in the same retry step the user gets when no bridge is found at all, so the wizard never stalls.

The search callback copies a bridge into foundBridges only when isNew holds. The comment above that check already admits the consequence: if every found bridge is stored, foundBridges stays empty, neither branch below runs and the step remains on screen. The retry step is reached only from the outer else, which covers the case where no bridge was found at all. So a finished search with an empty usable result has no outcome, and to the user it is indistinguishable from one still in progress.

Two inputs show the gap. Suppose the network has one bridge and its MAC address is already stored: bridges has one entry, foundBridges has none, and today nothing happens after the loop. With the new final branch the same input opens RetryStepFragment. Suppose instead that the search returns an empty list: the outer else opens RetryStepFragment today and still does so afterwards, with the same state handed over through setState.

I considered showing a message on the current step, but that needs new wording, and this screen should not carry a hard-coded sentence. It would also leave the user on a step whose search is over. The retry step already exists for a search that yields nothing, and I know that it creates a new DeviceSearchFragment, so from there the user can search again, for instance after plugging in another bridge. Its wording probably speaks of no bridge being found, which is slightly loose when known ones did answer; whether the text deserves a tweak still has to be checked, but a loose message is better than a silent stall.

Both outcomes need the same transition on the UI thread, so I put it into a small private method, showRetryStep, instead of copying the Runnable a second time. The body is what the outer else does now: build the fragment, pass state, add it through getFragmentManager inside runOnUiThread. I keep the two call sites separate, each with its own comment, because they are different situations and someone may later want to tell them apart. The comment above the isNew check becomes false with this change, so it has to describe the new ending. One thing I leave alone is that getActivity() is used without regard to a step that has since been detached; the present transition has that exposure too, and it is a separate question.

A test should pin down that a result made up solely of stored bridges leads to the retry step, with one such bridge and with several, and that an empty result still does. A mixed result, with one stored and one new bridge, must not reach the retry step, since foundBridges then holds an entry. It is also worth checking that the discovery reports once per search; if it delivered partial results, a stored bridge answering first would bring up the retry step too early.

@@ -109,8 +109,8 @@
                             }
                         }
 
-                        // If every found bridge is already stored, foundBridges stays empty,
-                        // neither branch below runs, and this step remains on screen.
+                        // If every found bridge is already stored, foundBridges stays empty
+                        // and the last branch below leads to the retry step.
                         if (isNew) {
                             foundBridges.add(bridges.get(l));
                         }
@@ -153,18 +153,30 @@
                             }
                         });
                     }
+
+                    // Every bridge on the network is already stored, nothing left to authorize
+                    else {
+                        showRetryStep();
+                    }
                 } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // No bridge was found at all.
-                            BaseStepFragment nextFragment = new RetryStepFragment();
-                            nextFragment.setState(state);
-                            GuidedStepFragment.add(getFragmentManager(), nextFragment);
-                        }
-                    });
+                    // No bridge was found at all.
+                    showRetryStep();
                 }
             }
         });
     }
+
+    /**
+     * Leads to the retry step when the search leaves no bridge to set up
+     */
+    private void showRetryStep() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseStepFragment nextFragment = new RetryStepFragment();
+                nextFragment.setState(state);
+                GuidedStepFragment.add(getFragmentManager(), nextFragment);
+            }
+        });
+    }
 }
